In the list of products that can be returned, a product without a picture can show the wrong picture. When the list is scrolled and a row that showed one product's photo is used again for a product that has no picture address, the earlier photo can stay on the icon or arrive late from a load still under way. The customer then picks an item to return beside a photo of something else. A product without a picture should only ever show the default icon, however the list is scrolled. Products with a picture should look as they do now.

The icon binding in getView has two outcomes. It builds a URL from the product code, and if the URL is not empty it calls mAsyncImageLoader.loadImage with the icon view and a default drawable. Otherwise it calls setBackgroundResource on the same icon with default_background_small. On a freshly inflated row both are fine. The trouble starts when the row has already served another product, because the second outcome changes the background and nothing else about the view.

An ImageView draws its image source over its background. If the loader puts the downloaded picture in as the source, which it probably does, then setting a background underneath leaves the old picture exactly where it was. Even if the loader uses the background instead, there is a second problem: a load started for the earlier product may still be running when the row is reused. Nothing in the branch without a URL tells the loader that the icon now belongs to somebody else, so a late result can land on it after the default has been set.

Take two products, one whose code gives a URL and one for which the builder returns null. The first is bound and its photo is loaded into the icon. The user scrolls, and the list offers that same row as convertView for the second product. Under the present lines url is null, the condition is false, and the only effect on the icon is setBackgroundResource. The product name beside it is then set to the second product's name, so the row pairs that name with the first product's photo. On this screen the picture helps the customer choose what to send back, so that is a misleading result and more than a cosmetic one.

The obvious small repair is to call setImageDrawable(null) in the branch without a URL. That cures the picture that is already there, but not the load still in flight. To close that gap I would need to cancel or detach the load, and I don't know of a loader call for that; whether ImageLoader offers one would have to be checked. I would rather not rest the fix on how the loader tracks its views.

The adapter contract already has a mechanism for this. BaseAdapter reports a single view type by default, and the list recycles a row only for a position of the same type. If products with a URL and products without one report different types, an icon that was ever handed to the loader is never offered to a product without a picture. Both the leftover picture and the late result disappear for those rows, whatever the loader does internally. It also settles the opposite direction: a row that received default_background_small no longer comes back with that background lying behind a real photo.

So getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_PICTURE, which is 0, or VIEW_TYPE_NO_PICTURE, which is 1. In the example the first product reports 0 and the second reports 1. When the second scrolls in, the list looks only among spare rows of type 1. If there is none it passes a null convertView and a new row is made, whose icon has never been near the loader. The default background is then the only thing this adapter puts on it.

The type and the binding must agree on what counts as having a picture. I therefore move the URL construction into one private method, buildIconUrl, and let both places ask it and apply TextUtils.isEmpty to the answer. That check already covers null, so the separate null comparison in getView can go without altering the outcome. The choice between "160" and "100" on the high-quality flag moves along unchanged. If the flag flips between the two calls, the size differs, but whether a URL exists probably depends on the product code alone.

The cost is small. The URL is now built more than once per bind, which is probably plain string work, and the list may keep a few extra spare rows because there are two pools. The numbering matters slightly: types have to lie from 0 up to one less than the count, which 0 and 1 with a count of 2 satisfy. The count is a constant, as it should be, since a ListView reads it when the adapter is set.

For callers nothing changes in shape. SelectReturnProductActivity constructs the adapter with itself and its order detail, and the constructors keep their signatures. getItemId still returns 0 for every row; that is independent of view types, and I leave it alone. A product that has a URL goes through the same loadImage call with the same arguments, so reuse between two such rows behaves as it does today.

A test should use a list with one product that yields a URL and one that does not. It should pin down that the view type count is 2, that the two positions report different types, and that both types are below the count. A further check in a real ListView would scroll a row with a photo away, bring in the product without one, and confirm that its icon has no image source, also when the first load finishes only after the scroll.

@@ -4,7 +4,8 @@
  * a plain order detail. getView binds the image, name, price and quantity, and wires the button to
  * requestPreData. requestPreData packs order and product identifiers into an Intent and hands it,
  * with the shared Handler, to one of two processors. Results reach the screen only through that
- * Handler, after requestPreData has shown the inner loading view.
+ * Handler, after requestPreData has shown the inner loading view. Rows with a product picture and
+ * rows without one are separate view types, so a list never reuses one kind for the other.
  */
 package com.mivaro.mobile.overseasbuy.order.returnmanager.ui;
 
@@ -35,6 +36,16 @@
 
 public class SelectReturnProductAdapter extends BaseAdapter {
 
+	/**
+	 * Row whose product has a picture URL; its icon is handed to the image loader.
+	 */
+	private static final int VIEW_TYPE_PICTURE = 0;
+	/**
+	 * Row whose product has no picture URL; its icon only ever gets the default background.
+	 */
+	private static final int VIEW_TYPE_NO_PICTURE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	protected LayoutInflater mInflater;
 	private Context mContext;
 	private ImageLoader mAsyncImageLoader;
@@ -90,6 +101,22 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so row ids do not distinguish items.
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps rows with and without a picture apart when the list recycles them. An icon that was
+	 * once handed to the image loader may still hold a picture, or receive one late, so it must
+	 * not be offered to a product that has none.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		String url = buildIconUrl(productList.get(position));
+		return TextUtils.isEmpty(url) ? VIEW_TYPE_NO_PICTURE : VIEW_TYPE_PICTURE;
 	}
 
 	@Override
@@ -112,19 +139,12 @@
 		}
 
 		final MyProductOrderDetail product = productList.get(position);
-		// 是否使用高清图标志位
-		String url = null;
-		// The high-quality flag only switches the size argument passed to the URL builder, "160"
-		// versus "100".
-		if (SuningFunctionUtils.isGetHighQuality()) {
-			url = ImageURIBuilder.buildImgURI(product.getProductCode(), 1, "160");
-		} else {
-			url = ImageURIBuilder.buildImgURI(product.getProductCode(), 1, "100");
-		}
+		String url = buildIconUrl(product);
 
 		// If the builder yields no URL, the icon gets the small default background instead of
-		// starting an image load.
-		if (url != null && !TextUtils.isEmpty(url)) {
+		// starting an image load. getItemViewType applies the same test, so a recycled icon that
+		// reaches the default branch was never handed to the image loader.
+		if (!TextUtils.isEmpty(url)) {
 			mAsyncImageLoader.loadImage(url, holder.viewProductIcon, R.drawable.default_backgroud);
 		} else {
 			holder.viewProductIcon.setBackgroundResource(R.drawable.default_background_small);
@@ -144,6 +164,20 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Builds the picture URL for a product's icon. The result may be null or empty, which means
+	 * that the product has no picture. Both getItemViewType and getView rely on this answer.
+	 */
+	private String buildIconUrl(MyProductOrderDetail product) {
+		// 是否使用高清图标志位
+		// The high-quality flag only switches the size argument passed to the URL builder, "160"
+		// versus "100".
+		if (SuningFunctionUtils.isGetHighQuality()) {
+			return ImageURIBuilder.buildImgURI(product.getProductCode(), 1, "160");
+		}
+		return ImageURIBuilder.buildImgURI(product.getProductCode(), 1, "100");
 	}
 
 	/**
